The screen is called a paint screen and already extends InputAdapter, yet nothing can be painted on it. Every frame shows the same fixed red line, no input handler is overridden, and the screen never registers itself for input. A user who touches or drags the mouse sees nothing happen. The screen should let the user draw freehand strokes by dragging, in red like the existing line and in the same top-left-origin coordinates. It should also offer a simple way to clear the drawing. The existing line and the current behaviour without input stay as they are.

Today `render` clears the screen to black. It then creates a `ShapeRenderer`, sets its projection to `camera.combined`, queues a single red line from (0,0) to (200,200), sets the GL line width to 15 and ends the batch. The class extends `InputAdapter`, but every input method keeps the adapter's do-nothing default. `show` is empty, so the screen is never handed to `Gdx.input` as the input processor. The reason the screen is a paint screen in name only is plain: there is no path from a touch to anything drawn.

The camera is set up with `setToOrtho(true, width, height)`, so y grows downward and world units equal pixels. That matters for input. libGDX reports touch coordinates with the origin at the top-left and y downward, so unprojecting a touch through this camera gives world points that line up with the existing line's coordinate system. I will still run every point through `camera.unproject` rather than using the raw screen values. That keeps the strokes correct if the camera's projection ever stops being a one-to-one pixel mapping. It also means the camera, which the constructor sets up and `resize` re-fits, is the only place the mapping is defined.

For storage I keep a list of strokes, each a list of `Vector2` points. `touchDown` starts a new stroke with the touched point. `touchDragged` appends to the most recent stroke. A stroke is then exactly one press-drag-release, and two separate drags are not joined by a stray segment. I use libGDX `Array`, because the file already depends on libGDX and `Array.peek()` gives the current stroke directly. A single flat list of points with break markers would also work, but it is clumsier to read and to clear.

Multi-touch is the first edge case. If every pointer appended to the same "last stroke", two fingers would interleave their points into one zigzag. I keep the feature small and only accept pointer 0, returning false for others so a later processor could still use them. `touchDragged` also returns false when no stroke exists yet. That can happen if a drag event arrives without the matching `touchDown`, for example when the screen is shown mid-gesture, and then `peek()` on an empty array must not be reached.

Drawing happens inside the existing begin/end pair, right after the fixed line. For every stroke I draw a line between each pair of consecutive points. A tap with no drag leaves a stroke of one point, which would draw nothing in Line mode. For that case I draw a `point` so a tap still leaves a mark. I use index loops rather than for-each over `Array`. libGDX caches the iterator on each `Array` instance, so plain indices avoid any nested-iteration trouble and allocate nothing per frame. The strokes are queued before `glLineWidth(15)`, and the batch only flushes at `end`. So the comment about the width applying to the queued line now covers all queued lines, and I reword it to say so.

Clearing needs some gesture that does not conflict with painting. A key is the least intrusive choice. I override `keyDown` so Backspace empties the stroke list and returns true, and any other key returns false as before. A long-press or double-tap to clear would fight with the drawing gestures themselves, which is why I prefer a key.

Registration goes into the `Screen` lifecycle. `show` calls `Gdx.input.setInputProcessor(this)`. `hide` resets the processor to null, but only if it is still this screen. Otherwise hiding this screen after another screen has installed its own processor would silently disconnect that other screen. I do not touch `dispose`. The strokes are plain vectors and need no releasing, and `dispose` already releases the stage and the batch.

An example of the mapping: on a 1000 by 750 window, pressing at screen (100, 50) and dragging to (300, 250). Under the present lines neither event reaches the screen, because no processor is set and no handler is overridden, and the frame shows only the line from (0,0) to (200,200). Under the new lines, `touchDown` unprojects (100, 50) to world (100, 50) through the y-down camera. The drag adds (300, 250), and the next frame draws a red segment from (100,50) to (300,250) beside the fixed line. If the user then taps once at (500, 400) without dragging, a one-point stroke is added and drawn as a point at (500, 400). Pressing Backspace leaves only the fixed line again.

The second example is a window resize. `resize` calls `setToOrtho` again with the new size, keeping the origin at the top-left. A stroke stored at world (100, 50) therefore stays 100 pixels from the left and 50 from the top. Strokes stay pinned to the top-left corner rather than stretching, which matches how the fixed line already behaves.

The header comment says the screen "draws one red line", and that would become false. I extend it to mention the painted strokes and the Backspace clear. New imports are needed for `Input`, `Vector2`, `Vector3` and `Array`. A shared `Vector3` field serves as scratch space for unprojecting, so unprojecting a touch allocates only the `Vector2` that is kept.

Existing callers are unaffected. The test builds the screen, calls `resize`, `render(0)` and `dispose` without ever calling `show`. So no input processor is installed, the stroke list is empty, and render draws exactly the same single line as now. A test for the new behaviour should call `touchDown` and `touchDragged` directly with pointer 0 and check that one stroke with two unprojected points exists. It should check that a second `touchDown` starts a separate stroke, and that pointer 1 and a drag with no prior press are ignored and return false. It should also check that `keyDown(Input.Keys.BACKSPACE)` empties the list while another key leaves it alone. Checking `hide` leaves a foreign input processor in place would pin down the guard.

@@ -1,11 +1,13 @@
 /*
  * Clears the screen to black each frame and draws one red line through a camera whose origin is
- * the top-left corner. The constructor also builds a stage with a centred actor, a sprite batch
- * and a level counter, and dispose releases the stage and the batch.
+ * the top-left corner, plus the red strokes the user paints by dragging (Backspace clears them).
+ * The constructor also builds a stage with a centred actor, a sprite batch and a level counter,
+ * and dispose releases the stage and the batch.
  */
 package kz.gartario;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -13,7 +15,10 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 
 public class PaintScreen extends InputAdapter implements Screen{
     public static final String NAME = "CompanyLogoScreen";
@@ -27,6 +32,9 @@
     private final TextureActor logoActor;
     private final Stage stage;
     private int levelNumberCounter;
+    // Strokes painted by the user in camera (y-down) coordinates; each stroke is one drag.
+    private final Array<Array<Vector2>> strokes = new Array<Array<Vector2>>();
+    private final Vector3 touchPoint = new Vector3();
 
     public PaintScreen() {
         final float screenWidth = Gdx.graphics.getWidth();
@@ -53,7 +61,7 @@
 
     @Override
     public void show() {
-
+        Gdx.input.setInputProcessor(this);
     }
 
     @Override
@@ -66,9 +74,21 @@
         shapeRenderer.setColor(Color.RED);
         shapeRenderer.setProjectionMatrix(camera.combined);
         shapeRenderer.line(0, 0, 200, 200);
+        for (int s = 0; s < strokes.size; s++) {
+            final Array<Vector2> stroke = strokes.get(s);
+            if (stroke.size == 1) {
+                final Vector2 dot = stroke.get(0);
+                shapeRenderer.point(dot.x, dot.y, 0);
+            }
+            for (int i = 1; i < stroke.size; i++) {
+                final Vector2 from = stroke.get(i - 1);
+                final Vector2 to = stroke.get(i);
+                shapeRenderer.line(from.x, from.y, to.x, to.y);
+            }
+        }
 
-        // This is set before end, and the queued line is only flushed to GL at end, so the
-        // 15-pixel width applies to it.
+        // This is set before end, and the queued lines are only flushed to GL at end, so the
+        // 15-pixel width applies to them.
         Gdx.gl20.glLineWidth(15);
 
         shapeRenderer.end();
@@ -77,6 +97,9 @@
 
     @Override
     public void hide() {
+        if (Gdx.input.getInputProcessor() == this) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
@@ -95,6 +118,41 @@
     }
 
     @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (pointer != 0) {
+            return false;
+        }
+        final Array<Vector2> stroke = new Array<Vector2>();
+        stroke.add(toWorld(screenX, screenY));
+        strokes.add(stroke);
+        return true;
+    }
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (pointer != 0 || strokes.size == 0) {
+            return false;
+        }
+        strokes.peek().add(toWorld(screenX, screenY));
+        return true;
+    }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        if (keycode == Input.Keys.BACKSPACE) {
+            strokes.clear();
+            return true;
+        }
+        return false;
+    }
+
+    // Map a touch position to camera coordinates so strokes match the y-down world.
+    private Vector2 toWorld(int screenX, int screenY) {
+        camera.unproject(touchPoint.set(screenX, screenY, 0));
+        return new Vector2(touchPoint.x, touchPoint.y);
+    }
+
+    @Override
     public void dispose() {
         stage.dispose();
         myBatch.dispose();
